Building the orders table columns depends on ten header texts, and nothing deals with one that is absent. If a lookup in "TableHeaders" fails, the failure leaves the constructor and there is no orders table at all. If it yields no text, the column gets a null header and nobody is told which one. A missing label should not cost the user the table. Such a column should show its short identifier as its header, and a logged warning should name the column and the message key. Headers whose text exists, and the two empty marker headers, must stay as they are.

The constructor of DefaultOrdersTable adds twelve columns. Ten of them pass the result of Messages.getMessage("TableHeaders", ...) straight into addNamedColumn, and the two marker columns, "OBT" and "OAT", pass an empty string. Nothing stands between the lookup and the column, so whatever the lookup does when a text is absent lands directly on the table.

There are two ways that can go wrong. Messages probably sits on top of a resource bundle, in which case an absent key or bundle most likely surfaces as a MissingResourceException; whether Messages already softens that still has to be checked. If it does escape, it ends the constructor partway through. The other possibility is a null return, which goes into addNamedColumn as the header without a word. Both are worth covering, because this class needs a usable header either way.

Take "id_order_bid" as the absent key. Under the present lines, if the lookup throws, "ST", "CT" and "OBT" have been added, "OBD" has not, and the exception leaves the constructor. OrderTableModel creates this object with a plain new and then calls initialize(), so it never gets its columns. If the lookup returns null instead, the call becomes addNamedColumn("OBD", null) and building carries on with a header that says nothing. Under the new lines both cases end in addNamedColumn("OBD", "OBD"), the remaining columns follow, and a warning names "id_order_bid" and "OBD". With a key that is present, say "id_strategy" giving the text Strategy, the call is addNamedColumn("ST", "Strategy") before and after.

I considered only improving the exception, that is, rethrowing it with the column identifier in its message. That would help whoever reads the stack trace, but the user would still lose the whole orders table over one label. The header is descriptive, while the comment above the first column says lookups go by the short identifier, so the table can work without its proper text. Falling back is the proportionate answer here.

The identifier is the natural substitute. It is already at hand in every call, it differs from column to column, and it is short enough to sit in a header. An empty string would be worse, because the marker columns use exactly that on purpose and a missing label would then look deliberate. The message key would also be distinct, but it is longer and means no more to a user than the identifier does.

A fallback that swallows the failure silently would trade one problem for another, so the substitution has to leave a trace. I use java.util.logging, which needs no new dependency, at warning level, and attach the caught exception when there is one. In the null case there is no exception and the cause passed to the logger is simply null, which it accepts. If the entire bundle is unavailable, this produces ten warnings, one per column; that is acceptable for something that happens once per constructed table, and each line names a different key.

All of this belongs in one private method, addMessageColumn, rather than in ten repeated guards. The ten calls then pass only the identifier and the key, and the bundle name is written in one lookup instead of ten. The marker columns keep calling addNamedColumn directly, since they have no text to look up. The order of the calls stays as it is, so column positions do not move. The comment at the top of the file says where header text comes from, so it has to mention the substitute as well.

I keep the catch narrow. Only MissingResourceException means that a text is absent; any other runtime exception points to a different fault and should still come out of the constructor. The try block holds nothing but the lookup, so a failure inside addNamedColumn cannot be mistaken for a missing label. A text that exists but is empty is also left alone: somebody may have chosen it, and it is not an error this class can recognise.

A test should build the table with one "TableHeaders" key absent and check that construction succeeds, that there are still twelve columns in the same order, and that the affected header equals its identifier. It should also attach a handler to the logger and check that the warning contains both the key and the identifier. A second case with all texts present should pin down that the headers are the message texts, that "OBT" and "OAT" remain empty, and that nothing is logged.

@@ -2,12 +2,17 @@
  * Builds the twelve-column model for the orders table: a strategy column and a contract column,
  * then two matching groups of five columns for the bid side and the ask side (marker, price, order
  * size, filled size, status). Header text comes from the "TableHeaders" messages, except the two
- * marker columns, which have empty headers. Widths are set only after every column exists.
+ * marker columns, which have empty headers. A missing header text is replaced by the identifier of
+ * its column. Widths are set only after every column exists.
  */
 package CVS.orders.table.filter;
 
 import CVS.ComponentsV2.model.ManagedColumnModel;
 import CVS.i18n.Messages;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation of orders table columns model.
@@ -21,19 +26,19 @@
 
         // The short identifiers are the keys that findColumn, getHeaderByIdentifier and
         // StatusTable use to look up a column.
-        addNamedColumn("ST", Messages.getMessage("TableHeaders", "id_strategy"));
-        addNamedColumn("CT", Messages.getMessage("TableHeaders", "id_contract"));
+        addMessageColumn("ST", "id_strategy");
+        addMessageColumn("CT", "id_contract");
         // This column has an empty header because StatusTable draws only the buy icon in it.
         addNamedColumn("OBT", "");
-        addNamedColumn("OBD", Messages.getMessage("TableHeaders", "id_order_bid"));
-        addNamedColumn("OBZ", Messages.getMessage("TableHeaders", "id_order_bid_size"));
-        addNamedColumn("RBZ", Messages.getMessage("TableHeaders", "id_filled_bid_size"));
-        addNamedColumn("SBD", Messages.getMessage("TableHeaders", "id_status_bid_order"));
+        addMessageColumn("OBD", "id_order_bid");
+        addMessageColumn("OBZ", "id_order_bid_size");
+        addMessageColumn("RBZ", "id_filled_bid_size");
+        addMessageColumn("SBD", "id_status_bid_order");
         addNamedColumn("OAT", "");
-        addNamedColumn("OAK", Messages.getMessage("TableHeaders", "id_order_ask"));
-        addNamedColumn("OAZ", Messages.getMessage("TableHeaders", "id_order_ask_size"));
-        addNamedColumn("RAK", Messages.getMessage("TableHeaders", "id_filled_ask_size"));
-        addNamedColumn("SAK", Messages.getMessage("TableHeaders", "id_status_ask_order"));
+        addMessageColumn("OAK", "id_order_ask");
+        addMessageColumn("OAZ", "id_order_ask_size");
+        addMessageColumn("RAK", "id_filled_ask_size");
+        addMessageColumn("SAK", "id_status_ask_order");
 
         // Every column gets 100 first, so the later settings for "CT" and the marker columns must
         // come after this loop or it would overwrite them.
@@ -58,6 +63,31 @@
     } // DefaultOrdersTable( )
 
     /**
+     * Add a column whose header text comes from the "TableHeaders" messages. If the text is
+     * missing, the identifier becomes the header, so that the table can still be built.
+     */
+    private void addMessageColumn(String identifier, String messageKey) {
+        String header = null;
+        MissingResourceException cause = null;
+
+        try {
+            header = Messages.getMessage("TableHeaders", messageKey);
+        } catch (MissingResourceException e) {
+            cause = e;
+        }
+
+        if (header == null) {
+            Logger.getLogger(DefaultOrdersTable.class.getName()).log(Level.WARNING,
+                    "No text \"" + messageKey + "\" in \"TableHeaders\", column \"" + identifier
+                    + "\" shows its identifier as header", cause);
+            header = identifier;
+        }
+
+        addNamedColumn(identifier, header);
+
+    } // addMessageColumn( )
+
+    /**
      * Initialize columns.
      */
     @Override
